A message carries its sender only as one raw string. Going by IRC convention, that string is usually a full prefix of the form nick!user@host, or a bare nick or server name. Every consumer that wants just the nickname, for example for display, notifications or comparing against our own nick, has to split the string itself. That invites slightly different and buggy parsing in each place. The message should offer the nick, user and host parts of its sender directly and consistently. When the sender is null it should answer null, and it should answer null for any part that is absent.

Today Message holds the sender as a plain String and exposes it through getSender, which returns the field unchanged. Nothing in the class interprets that string. The codec fills it from the wire as UTF-8, and the comment in equals notes that the codec may decode any of the string fields as null. So the only thing a consumer knows is that it gets a possibly-null string.

In IRC the source of a line is normally written as nick!user@host, and the core probably passes that through as the sender. For server messages or some synthetic lines it is more likely just a server name or a nick without any separator. Nearly every place that shows a message or decides about it wants the nick alone. The notification code, for instance, works with the content and with our own nick from the network. Without help in Message, each such place has to split the sender on its own, and each one can pick a different rule for odd input.

The gap belongs in Message itself because the sender is one of its ten fields, and the record already explains how the codec fills its other fields. A static utility somewhere else would work, but it would leave the format knowledge detached from the value it describes. Parsing once in the constructor and storing three extra fields would change what gets serialized, since the class implements Serializable. It would also raise the question of whether equals and hashCode should cover the new fields. I want neither of those. So the parts are computed on demand from the sender field, no state is added, and equals, hashCode, toString and the serialized form stay exactly as they are.

I add getSenderNick, getSenderUser and getSenderHost next to getSender. All three return null when sender is null, which matches how the feature-gated strings already use null for unknown. For the nick, I take everything before the first '!' when there is one. Otherwise I take everything before the first '@', and if neither separator appears, the whole sender. A bare server name or nick therefore comes back unchanged as the nick, which is the most useful answer for display.

The user part exists only when there is a '!'. It runs from just after the '!' up to the next '@' after it, or to the end if no '@' follows. The host part is whatever comes after that '@'. It is null when there is no such '@'.

User and host both need the same '@' position, so a small private static helper computes it. The helper searches for '@' starting at the index after the first '!'. When there is no '!', indexOf returns -1, so the search starts at 0, which is what a sender like bob@somehost needs. Keeping this in one place means user and host can never disagree about where the host starts.

Two examples show how this behaves. For "alice!~al@host.example", today the only accessor gives the whole string. With the new methods, getSenderNick gives "alice", getSenderUser gives "~al" and getSenderHost gives "host.example". For "irc.example.net", getSenderNick gives "irc.example.net" and the other two give null, while getSender still returns the full string in both cases.

Edge cases need fixed answers, and a test should pin them down. An empty sender gives an empty nick and null user and host. A sender like "bob@somehost" has no '!', so the nick is "bob", the user is null and the host is "somehost". A sender with a trailing '!' and nothing after it, such as "carol!", gives nick "carol" and an empty user, because substring after the bang is empty but the bang exists. Null host stays null.

For odd input such as "a@b!c@d", the first '!' decides the nick. The nick is "a@b", the user is "c" and the host is "d". This is not valid IRC, but the rule stays deterministic and never throws, which matters more than guessing intent.

The substring bounds are all safe. bang is at least 0 whenever it is used as an end index. The '@' index found by the helper is always greater than bang, so the substring from bang + 1 to that index is never reversed. at + 1 is at most the string length, so an '@' at the very end yields an empty host rather than an exception. No index arithmetic depends on the string being non-empty.

Callers do not have to change. The constructor, getSender and all other getters are untouched, so the codec still builds and writes messages as before, and the backlog storage still stores the raw sender and the feature-gated fields. The header comment gets a sentence saying the sender can be split into its parts on demand and that those parts are not stored. The sender field gets a short note on the expected prefix form and getSender a short note pointing to its parts, so the three new accessors do not look like independent fields.

A unit test should build messages with the sender variants above and assert all three parts for each. It should include a null sender with all three results null. It should also assert that two messages with the same sender still compare equal and hash alike, to confirm that the accessors did not disturb the record semantics.

@@ -2,7 +2,8 @@
  * An immutable record that the codec builds from the "Message" user type. Which fields are on the
  * wire depends on the announced features: senderPrefixes is null without "SenderPrefixes", and
  * realName and avatarUrl are null without "RichMessages". equals covers all ten fields, while
- * hashCode and toString use only seven.
+ * hashCode and toString use only seven. The sender can be split into its nick, user and host parts
+ * on demand; those parts are derived from the sender and are neither stored nor serialized.
  */
 package de.norvodex.libquassel.protocol;
 
@@ -89,6 +90,10 @@
     private final Flags<MessageType> type;
     private final Flags<MessageFlag> flag;
     private final BufferInfo bufferInfo;
+    /**
+     * Usually a full IRC prefix of the form nick!user@host, but may also be a bare nick or server
+     * name, or null when the codec decoded it as null.
+     */
     private final String sender;
     private final String senderPrefixes;
     private final String realName;
@@ -130,10 +135,47 @@
         return bufferInfo;
     }
 
+    /**
+     * The raw sender as received; see getSenderNick, getSenderUser and getSenderHost for its parts.
+     */
     public String getSender() {
         return sender;
     }
 
+    /**
+     * The part of the sender before the first '!', or before the first '@' if there is no '!', or
+     * the whole sender if it contains neither. Null only when the sender is null.
+     */
+    public String getSenderNick() {
+        if (sender == null) return null;
+        int bang = sender.indexOf('!');
+        if (bang >= 0) return sender.substring(0, bang);
+        int at = sender.indexOf('@');
+        return at >= 0 ? sender.substring(0, at) : sender;
+    }
+
+    /**
+     * The part of the sender between the first '!' and the following '@', or everything after the
+     * '!' if no '@' follows. Null when the sender is null or contains no '!'.
+     */
+    public String getSenderUser() {
+        if (sender == null) return null;
+        int bang = sender.indexOf('!');
+        if (bang < 0) return null;
+        int at = hostSeparator(sender);
+        return at >= 0 ? sender.substring(bang + 1, at) : sender.substring(bang + 1);
+    }
+
+    /**
+     * The part of the sender after the first '@' that follows the first '!' (or after the first '@'
+     * if there is no '!'). Null when the sender is null or has no such '@'.
+     */
+    public String getSenderHost() {
+        if (sender == null) return null;
+        int at = hostSeparator(sender);
+        return at >= 0 ? sender.substring(at + 1) : null;
+    }
+
     public String getSenderPrefixes() {
         return senderPrefixes;
     }
@@ -148,6 +190,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Index of the '@' that starts the host, searched from just after the first '!'; when there is
+     * no '!' the search starts at 0. Returns -1 if there is none.
+     */
+    private static int hostSeparator(String s) {
+        return s.indexOf('@', s.indexOf('!') + 1);
     }
 
     @Override
